Uploading files through postUploadFileByParams can crash the app or run it out of memory. Each file is read into memory whole, and the connection then buffers the whole multipart body again before sending it. The file reading also relies on java.nio.file, which older Android versions lack. These failures are Errors, not Exceptions, so they escape the request's error handling: the app dies and the callback is never called. Uploads should stream each file from disk. The server must receive exactly the same multipart body as today, and any failure should still end in onFailure.

The upload path lives in writeFiles. It switches the connection to a multipart POST, opens the output stream, and then handles each entry of paramsFile in turn. It casts the value to File, writes the part header, writes Files.readAllBytes(file.toPath()) and then a line break. Last comes the closing boundary. Two separate things make this fragile on Android, and both come from the way the file bytes travel.

The first is memory. Files.readAllBytes gives back one array the size of the whole file. On top of that, Android's HttpURLConnection keeps the complete request body in memory before sending it, unless a fixed-length or chunked streaming mode is set, so that it can work out the length itself. writeFiles sets neither. A photo of a few megabytes is therefore held at least twice, and a large one can raise OutOfMemoryError.

The second is the API level. java.nio.file.Files only exists from Android API 26. On an older device the call fails with a linkage error at runtime.

What makes both serious is the catch in request. It catches Exception, but OutOfMemoryError and NoClassDefFoundError are Errors. They escape the lambda passed to EXECUTOR.execute, the pool thread dies with an uncaught throwable, and on Android that normally brings the process down. The Handler post is never reached, so neither onSuccess nor onFailure runs. The app's image upload goes through postUploadFileByParams with a File map set by setParamsFile, so this is the path that matters.

The fix is to stream each file from disk in small buffers and to tell the connection the exact body length up front with setFixedLengthStreamingMode(long). With that set, the connection writes straight through instead of buffering. I choose fixed length over chunked mode on purpose. Today the buffered body goes out with a Content-Length header. Keeping a declared length means the server sees the same framing as before. Chunked transfer would change the wire format, and the server side may well not expect it. The multipart bytes themselves must not change at all: the same boundary, the same part header text, the same CRLF after each file and the same closing "--" + BOUNDARY + "--\r\n".

To declare the length before writing, I need every size first. writeFiles now makes a first pass over paramsFile. It casts each value to File, builds that part's header bytes, reads file.length(), and adds header length, file size and the two bytes of the line break to a running total that starts at the length of the closing boundary. The headers, files and sizes go into lists, so the second pass writes exactly what was counted. The part header text moves into a small helper, so that one piece of code produces it and nothing can drift between counting and writing. The cast still happens for every entry, and the comment saying a non-File value throws and ends in onFailure stays true. The throw now simply happens before the output stream is opened, which still lands in the same catch.

Copying goes into a second helper. It opens a FileInputStream and copies exactly the declared number of bytes in 8192-byte reads, closing the stream in a finally block. Java 7 style try/finally matches how the file is written, which uses no try-with-resources anywhere. The helper has to deal with the file changing between the size pass and the copy. If it ends early, the helper throws an IOException. If bytes remain after the declared amount, it throws too, rather than silently cutting the upload short. With a fixed-length body the connection would refuse a wrong size anyway, but an explicit message in the printed stack trace says what happened. Both cases are IOExceptions, so they reach the catch in request and the caller gets onFailure with the usual fixed text.

A missing file behaves as before from the caller's side. file.length() returns 0 for it, and opening the FileInputStream then throws FileNotFoundException, which is an Exception, so onFailure runs. Today Files.readAllBytes throws an IOException for a missing file, with the same outcome. A directory also fails at FileInputStream. An empty paramsFile map gives a total equal to the closing boundary alone. "----b2bshopBoundary" is 19 characters, so the closing line is 2 + 19 + 4 = 25 bytes. The body is those 25 bytes, as today, now with a declared length of 25.

Take a single entry "file" mapped to a 3,000,000-byte image. Today that means a 3,000,000-byte array from readAllBytes plus the connection's own buffer of the whole body. On a device below API 26 it means a crash before any byte is sent. With the change, the declared length is the header's byte count + 3,000,000 + 2 + 25. The bytes on the wire are identical to today's, and memory use for the file is one 8 KB buffer.

Imports change with this. java.nio.file.Files goes away, since nothing else uses it. FileInputStream and IOException are added from java.io, and ArrayList and List from java.util for the three lists. setFixedLengthStreamingMode(long) is available from API 19, well below the level the old code needed, so it brings no new platform limit.

The rest of request stays as it is: the query string still comes from buildUrl, the comment that upload requests carry their params in the url and only files in the body remains accurate, and the response reading and main-thread dispatch are unchanged. Callers keep using setParamsFile and postUploadFileByParams as before; the upload call keeps its current signature and result.

One change in meaning is worth writing down. The files are now read at send time in two steps: their size first, their content a moment later. Before, one readAllBytes call took a snapshot. A caller that rewrites an image file while the upload is running will now get onFailure instead of an upload of whatever happened to be read. I document that on setParamsFile, so callers know the files must stay untouched until the callback runs. I also extend the file's header comment to say that files are streamed with a declared length.

A test should pin down several things. First, that the exact body bytes received by a local test server are the same as the old implementation produced for the same map, and that the Content-Length header equals the computed total. Second, that an empty map sends the 25-byte closing boundary. Third, that a missing file and a non-File value both end in onFailure with the fixed message. Fourth, that a file truncated or appended to between the size pass and the copy ends in onFailure rather than a malformed request. A further check with a file larger than the test heap allows, run under a reduced heap, would show that no full-file buffer is made any more.

@@ -1,6 +1,7 @@
 /*
  * Runs each request on a shared thread pool. param adds query parameters; get sends a plain
- * request, and postUploadFileByParams also posts the files given to setParamsFile as multipart.
+ * request, and postUploadFileByParams also posts the files given to setParamsFile as multipart,
+ * streaming each file from disk with a declared length rather than loading it into memory.
  * The body is parsed with Gson into the type argument of the callback's anonymous subclass. The
  * callback then runs on the main thread: onSuccess for a successful NetResponse, onFailure for
  * anything else.
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -23,8 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +65,11 @@
         this.urlType = urlType;
     }
 
+    /**
+     * The files are read when the request is sent: their sizes first, then their content. A file
+     * that changes size in between fails the request, so leave the files untouched until the
+     * callback runs.
+     */
     public void setParamsFile(Map<String, Object> paramsFile) {
         this.paramsFile = paramsFile;
     }
@@ -134,18 +143,61 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        OutputStream out = conn.getOutputStream();
+        // Every part header and file size is taken before sending, so the exact body length can be
+        // declared and the connection streams the body instead of holding all of it in memory.
+        List<File> files = new ArrayList<>();
+        List<byte[]> headers = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        // The closing boundary adds two trailing dashes to end the multipart body.
+        byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        long total = closing.length;
         for (Map.Entry<String, Object> entry : paramsFile.entrySet()) {
             // Each value must be a File; otherwise the cast throws and the request ends in
             // onFailure.
             File file = (File) entry.getValue();
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            out.write(Files.readAllBytes(file.toPath()));
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The closing boundary adds two trailing dashes to end the multipart body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            byte[] header = partHeader(entry.getKey(), file);
+            long size = file.length();
+            files.add(file);
+            headers.add(header);
+            sizes.add(size);
+            total += header.length + size + lineEnd.length;
+        }
+        conn.setFixedLengthStreamingMode(total);
+        OutputStream out = conn.getOutputStream();
+        for (int i = 0; i < files.size(); i++) {
+            out.write(headers.get(i));
+            // Read from disk a buffer at a time, so a large file never sits in memory whole.
+            copyFile(files.get(i), sizes.get(i), out);
+            out.write(lineEnd);
+        }
+        out.write(closing);
         out.close();
     }
+
+    private static byte[] partHeader(String name, File file) throws IOException {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    /**
+     * Copies exactly the size that was declared for the file. A file that became shorter or longer
+     * since its size was taken fails the request instead of sending a body of the wrong length.
+     */
+    private static void copyFile(File file, long size, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long left = size;
+            while (left > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (n < 0) throw new IOException("File shrank during upload: " + file.getName());
+                out.write(buffer, 0, n);
+                left -= n;
+            }
+            if (in.read() != -1) throw new IOException("File grew during upload: " + file.getName());
+        } finally {
+            in.close();
+        }
+    }
 }
